In the PNG face grid, a face whose image cannot be found is drawn as an empty cell, yet that cell still reacts to taps like a real face. Blank cells should ignore taps, so users cannot pick a face they never saw. Visible faces and delete must keep working.

When a cell that is not the delete cell is bound, its key is looked up in the map from FaceItem.getPngFaceMap(), and a null map or a missing key leaves the image cleared. That handles the drawing only. FaceAdapter extends BaseAdapter, whose default is that every position is enabled, so the grid treats the blank cell as an ordinary item and delivers its click. The listener probably then reports that position as a chosen face, and the user gets something that was never on screen.

The tempting alternative is to drop keys without an image from faceKeys. I avoid it because the position in that list probably serves as the face index for whoever receives the tap, so removing one key would shift every later face. Checking inside the click listener would stop the report, but the cell would still behave as a live item. The adapter already has a way to say that a position is not selectable, and the grid consults it before it delivers a click, so that is where the rule belongs. The drawing and the enabled check have to agree, so both should use one lookup.

Take three keys where only the second has no entry in the map. Today position 1 is blank and enabled; afterwards isEnabled(1) is false, while positions 0 and 2 stay enabled and keep their indexes. Position 3 equals faceKeys.size(), so it is the delete cell. It has to be accepted before any key lookup, both because it must always work and because there is no key at that position. With a null map, only delete remains enabled. Since some positions can now be disabled, areAllItemsEnabled must return false as well.

A test should pin down those cases: a mapped key, an unmapped key, a null map and the delete position, plus an unchanged item count. FacePagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

@@ -63,6 +63,23 @@
 	}
 
 	private class FaceAdapter extends BaseAdapter {
+		/** Image of the face at position, or null if the map or its entry for the key is missing. */
+		private Integer getFaceRes(int position) {
+			Map<String, Integer> faceMap = FaceItem.getPngFaceMap();
+			return faceMap == null ? null : faceMap.get(faceKeys.get(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A face without an image is drawn blank, so it takes no taps; delete always does.
+			return position == faceKeys.size() || getFaceRes(position) != null;
+		}
+
 		@Override
 		public int getCount() {
 			// One extra cell at the end for delete.
@@ -90,10 +107,9 @@
 			if (position == faceKeys.size()) {
 				faceImg.setImageResource(android.R.drawable.ic_input_delete);
 			} else {
-				Map<String, Integer> faceMap = FaceItem.getPngFaceMap();
 				// A null map or a missing key clears the image instead, so a recycled cell does
 				// not keep a previous face.
-				Integer res = faceMap == null ? null : faceMap.get(faceKeys.get(position));
+				Integer res = getFaceRes(position);
 				if (res != null) {
 					faceImg.setImageResource(res);
 				} else {
